The waiting-status label for restaurant reservations throws away information it already has. For a restaurant set to show both wait time and waiting count, the label drops to the generic "order waiting" text whenever any one of the three values is missing. That happens even when the time range alone, or the count alone, is known and could be shown. Guests then see less than the app knows. When only part of the data is present, the label should fall back to the time-only or count-only wording. The other display modes should behave exactly as they do now.

getWaitStatusText reads four things from a RestaurantReserveStatus: the minimum and maximum wait time, the waiting count and the RestaurantWaitType. It switches on the wait type and, inside each case, decides between a formatted string and the generic component_order_waiting string. Each decision is wrapped in its own composer group, a Y(key) paired with t(false), because StringResolver.getString and StringResolver.getFormattedString are composable calls made conditionally.

The weakness is in the WAIT_TIME_AND_WAIT_COUNT branch. Its only guard is waitTimeMin != null && waitTimeMax != null && waitCount != null, and its else branch goes straight to component_order_waiting. Take min = 10, max = 20 and count = null. Today that gives the generic waiting text, although component_reservation_list_item_wait_time_format with {10, 20} is available and already used by the WAIT_TIME case. The reverse is the same. With min = null, max = null and count = 3, the result is again the generic text, while component_reservation_list_item_wait_count_format with {3} would say something useful.

The wanted result is graceful degradation inside that one mode. With all three values known, it keeps the combined formats: the "same wait" format when the two bounds are equal, otherwise the range format. With both bounds but no count, it uses the time-only wording, again choosing the same-time or range form. With a count but incomplete bounds, it uses the count-only wording. With neither, it keeps the generic waiting text. HIDDEN, WAIT_TIME and WAIT_COUNT keep their present outputs exactly.

The obvious way to add the two fallbacks is to nest more if/else blocks in the existing branch. But every new leaf would need its own Y/t pair and another copy of the getString call for the generic text. That call already appears four times in the method, once per mode. It would also copy the min/max equality logic of the WAIT_TIME branch and the null check of the WAIT_COUNT branch a second time. The branch is already the hardest part of the method to read, and that copying would make it worse.

So I split the method into two stages. The first stage is plain, non-composable Java. It decides which string resource to use and with which arguments, or decides that the generic text applies. It returns that as a Pair of the resource id and an Object[] of format arguments, or null for the generic text. Pair is already imported and used in this class with public a and b fields, and getWaitStatusText is the only place that reads the result. The second stage is the composable part, and it shrinks to one branch: null means getString for component_order_waiting, anything else means getFormattedString with the chosen id and arguments. Each side keeps its own Y/t group, so group nesting inside the outer 1584439376 group stays balanced on every path.

The first stage consists of three small private static helpers. One builds the time text: null if either bound is null, the same_wait_time format with {max} if the bounds are equal, otherwise the wait_time format with {min, max}. Another builds the count text: null if the count is null, otherwise the wait_count format with {count}. The third handles the combined mode. It delegates to the count helper when a bound is missing and to the time helper when only the count is missing. Otherwise it returns the same_wait format with {max, count} or the wait_format with {min, max, count}, picked by the same RuntimeChecks.areEqual test the method uses today. The switch in getWaitStatusText keeps its case labels. Each case now only assigns a Pair: null for HIDDEN, and one helper call for each of the other modes.

Equality stays on RuntimeChecks.areEqual and not ==. The values are boxed Integers, and == would compare references, which is only reliable for small cached values. The present code already avoids that trap, and the helpers keep doing so.

I keep the default branch as it is, with its Y(1822364719), t(false) and NoWhenBranchMatchedException. Because the switch either assigns waitText in every named case or throws, the compiler can prove definite assignment before the composable stage reads it. String text keeps its declaration and is assigned on both sides of the final if/else, so the trailing composerImpl.t(false) and return text still follow unchanged.

For group keys I reuse two that the method already uses: 1822366557 for the generic-text group and 1822366978 for the formatted group. The keys now label "generic text" and "formatted text" instead of one per leaf. Since every path opens and closes exactly one inner group under the same outer group, the composer sees a consistent structure. The only effect is that a move from one formatted variant to another, or from one mode's generic text to another's, within a single recomposition no longer counts as a group switch. Nothing is remembered inside these groups, so that does not matter.

Callers are unaffected in signature and type. Both the Java composable in the molecules package and the Kotlin reservation list item call getWaitStatusText with a status and, on the Java side, the composer, and they get a String back. The only difference a caller can notice is the intended one: in the combined mode, partial data now produces time-only or count-only wording where it used to produce the generic waiting text.

Here are the concrete cases with both inputs fully present. Under WAIT_TIME_AND_WAIT_COUNT, min = 15, max = 15 and count = 2 give component_reservation_list_item_same_wait_format with {15, 2}, as before. Min = 10, max = 20 and count = 4 give component_reservation_list_item_wait_format with {10, 20, 4}, also as before. Under WAIT_TIME, min = 10 and max = null still give the generic waiting text, because the time helper applies the same both-bounds-required rule as the old WAIT_TIME branch.

Some edge cases need thought. A single known bound with no count, such as min = 10, max = null, count = null, still ends in the generic text. I deliberately do not present a lone bound as a single wait time, because nothing in the data says which bound it is. A count with one bound, such as min = null, max = 30, count = 5, now gives the count-only text {5}. That is the safest partial statement. HIDDEN ignores all numbers, as before, even when they are present.

The argument arrays are new Object[] instances built per call, just as the inline literals were. Format argument order is unchanged for each resource: {max} for the same time, {min, max} for the time range, {max, count} for the same wait with count, and {min, max, count} for the full range.

A test should pin down the whole decision table of the non-composable stage. It should cover each wait type with all values present, with equal and unequal bounds. For the combined mode, it should also cover each partial combination: count missing, one bound missing, both bounds missing with a count, and everything missing. It should check both the resource id and the exact argument array. A UI-level check can then confirm that the composable renders the generic waiting text for a null decision.

@@ -248,6 +248,44 @@
         }
     }
 
+    // Builds the wait-time text as (resource, format arguments), or null when either bound is unknown
+    private static Pair waitTimeText(Integer waitTimeMin, Integer waitTimeMax) {
+        if (waitTimeMin == null || waitTimeMax == null) {
+            return null;
+        }
+        if (RuntimeChecks.areEqual(waitTimeMin, waitTimeMax)) {
+            return new Pair<>(StringResources.component_reservation_list_item_same_wait_time_format,
+                    new Object[]{waitTimeMax});
+        }
+        return new Pair<>(StringResources.component_reservation_list_item_wait_time_format,
+                new Object[]{waitTimeMin, waitTimeMax});
+    }
+
+    // Builds the waiting-count text as (resource, format arguments), or null when the count is unknown
+    private static Pair waitCountText(Integer waitCount) {
+        if (waitCount == null) {
+            return null;
+        }
+        return new Pair<>(StringResources.component_reservation_list_item_wait_count_format,
+                new Object[]{waitCount});
+    }
+
+    // Uses the combined format when everything is known, otherwise falls back to whichever part is available
+    private static Pair waitTimeAndCountText(Integer waitTimeMin, Integer waitTimeMax, Integer waitCount) {
+        if (waitTimeMin == null || waitTimeMax == null) {
+            return waitCountText(waitCount);
+        }
+        if (waitCount == null) {
+            return waitTimeText(waitTimeMin, waitTimeMax);
+        }
+        if (RuntimeChecks.areEqual(waitTimeMin, waitTimeMax)) {
+            return new Pair<>(StringResources.component_reservation_list_item_same_wait_format,
+                    new Object[]{waitTimeMax, waitCount});
+        }
+        return new Pair<>(StringResources.component_reservation_list_item_wait_format,
+                new Object[]{waitTimeMin, waitTimeMax, waitCount});
+    }
+
     public static final String getWaitStatusText(RestaurantReserveStatus restaurantReserveStatus, Composer composer) {
         RuntimeChecks.checkNotNullParameter(restaurantReserveStatus, "<this>");
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
@@ -258,72 +296,35 @@
         Integer waitCount = restaurantReserveStatus.getWaitCount();
         RestaurantWaitType waitType = restaurantReserveStatus.getWaitType();
         String text;
+        // Resource and format arguments to show; null means the generic waiting text
+        Pair waitText;
         switch (waitType) {
             case HIDDEN:
-                composerImpl.Y(1822366557);
-                text = StringResolver.getString(StringResources.component_order_waiting, composerImpl);
-                composerImpl.t(false);
+                waitText = null;
                 break;
             case WAIT_TIME_AND_WAIT_COUNT:
-                composerImpl.Y(1822366666);
-                if (waitTimeMin != null && waitTimeMax != null && waitCount != null) {
-                    if (RuntimeChecks.areEqual(waitTimeMin, waitTimeMax)) {
-                        composerImpl.Y(1822366860);
-                        text = StringResolver.getFormattedString(StringResources.component_reservation_list_item_same_wait_format,
-                                new Object[]{waitTimeMax, waitCount}, composerImpl);
-                        composerImpl.t(false);
-                    } else {
-                        composerImpl.Y(1822366978);
-                        text = StringResolver.getFormattedString(StringResources.component_reservation_list_item_wait_format,
-                                new Object[]{waitTimeMin, waitTimeMax, waitCount}, composerImpl);
-                        composerImpl.t(false);
-                    }
-                } else {
-                    composerImpl.Y(1822366752);
-                    text = StringResolver.getString(StringResources.component_order_waiting, composerImpl);
-                    composerImpl.t(false);
-                }
-                composerImpl.t(false);
+                waitText = waitTimeAndCountText(waitTimeMin, waitTimeMax, waitCount);
                 break;
             case WAIT_TIME:
-                composerImpl.Y(1822367134);
-                if (waitTimeMin != null && waitTimeMax != null) {
-                    if (RuntimeChecks.areEqual(waitTimeMin, waitTimeMax)) {
-                        composerImpl.Y(1822367307);
-                        text = StringResolver.getFormattedString(StringResources.component_reservation_list_item_same_wait_time_format,
-                                new Object[]{waitTimeMax}, composerImpl);
-                        composerImpl.t(false);
-                    } else {
-                        composerImpl.Y(1822367419);
-                        text = StringResolver.getFormattedString(StringResources.component_reservation_list_item_wait_time_format,
-                                new Object[]{waitTimeMin, waitTimeMax}, composerImpl);
-                        composerImpl.t(false);
-                    }
-                } else {
-                    composerImpl.Y(1822367199);
-                    text = StringResolver.getString(StringResources.component_order_waiting, composerImpl);
-                    composerImpl.t(false);
-                }
-                composerImpl.t(false);
+                waitText = waitTimeText(waitTimeMin, waitTimeMax);
                 break;
             case WAIT_COUNT:
-                composerImpl.Y(1822367570);
-                if (waitCount != null) {
-                    composerImpl.Y(1822367607);
-                    text = StringResolver.getFormattedString(StringResources.component_reservation_list_item_wait_count_format,
-                            new Object[]{waitCount}, composerImpl);
-                    composerImpl.t(false);
-                } else {
-                    composerImpl.Y(1822367730);
-                    text = StringResolver.getString(StringResources.component_order_waiting, composerImpl);
-                    composerImpl.t(false);
-                }
-                composerImpl.t(false);
+                waitText = waitCountText(waitCount);
                 break;
             default:
                 composerImpl.Y(1822364719);
                 composerImpl.t(false);
                 throw new NoWhenBranchMatchedException();
+        }
+        if (waitText == null) {
+            composerImpl.Y(1822366557);
+            text = StringResolver.getString(StringResources.component_order_waiting, composerImpl);
+            composerImpl.t(false);
+        } else {
+            composerImpl.Y(1822366978);
+            text = StringResolver.getFormattedString(((Number) waitText.a).intValue(),
+                    (Object[]) waitText.b, composerImpl);
+            composerImpl.t(false);
         }
         composerImpl.t(false);
         return text;
